Dashboard layouts and achievement stats can only be stored as two separate strings, so there is no way to carry them to another device as one piece of text. The existing readers also answer damaged text with an empty map, so a restore built on them could wipe good data without anyone noticing.

We want a single text backup holding both, and a way to read it back that tells a missing or damaged part from one that is really empty. Text that is not a backup, or has a format version we don't know, should be refused. Existing stored data and its readers must behave as they do today.

What exists today is a pair of string decoders, decodeDashboardLayouts and decodeAchievementStats. Both return an empty map for null or blank input, and both wrap the parsing in runCatching and fall back to emptyMap() when it throws. Nothing here joins the two kinds of data, so anyone who wants to move them together has to invent an envelope and decide alone what a bad half means.

The empty-map fallback is sensible at startup, where a broken preference should simply look like no preference. It is the wrong answer during a restore. There, an empty map is a legitimate value, meaning that nothing was customised or earned when the backup was made, and writing it over the current data would be correct. The same empty map coming from truncated text would erase good data. The decoders collapse these two cases, and by the time a caller holds the result the difference is gone.

So the real need is to keep the outcome of the parse a little longer. I move each decoder's body into a private function, parseDashboardLayouts and parseAchievementStats, which returns null for missing or unreadable text. The public decoders keep their names, parameters and return types and become that result with an emptyMap() fallback. Everything inside the runCatching blocks stays where it is, so both paths share one set of parsing rules. Copying those rules into a separate strict reader would let the two drift apart.

For the envelope I use a small JSON document with a version number and the two strings exactly as encodeDashboardLayouts and encodeAchievementStats produce them. Nesting them as real JSON objects would look tidier to a human, but it would mean parsing each encoder's output again just to embed it, or splitting the encoders too. Keeping the strings whole means a backup part is the same text the encoder gives for storage, and the same parser reads it. The format already in preferences is not touched.

Reading returns a StorageBackup whose two parts are nullable. A null part means the caller should keep what the device already has. I considered refusing the whole backup when either part is bad, but the parts are independent, and losing intact layouts because the stats were cut short helps nobody. The whole result is null only when the text is blank, is not a JSON object, or carries a version other than BACKUP_VERSION. A document with no version reads as 0 through optInt and is refused the same way, which also stops an arbitrary JSON object from passing as a backup with both parts missing.

Take the text {"version":1,"dashboardLayouts":"{}","achievementStats":"{"}. Handing the two inner strings to the present decoders gives an empty map both times, so a restore would clear the stats as readily as the layouts. With decodeStorageBackup, layouts is an empty map, because "{}" parses cleanly and names no page, while stats is null, because "{" makes the JSONObject constructor throw. The caller can then replace the layouts and leave the stats alone.

For stored data the result does not move. decodeAchievementStats("{") gives an empty map now; afterwards parseAchievementStats gives null and the fallback turns it into the same empty map. A null or blank string takes the same route through the early return. A part that is absent from a backup comes out of optString as an empty string, which the blank check turns into null, so missing and damaged parts need no separate handling.

There are limits I accept. The numeric settings stored as raw bits are not in the backup: their keys are chosen by callers, so including them would need a list of keys that probably belongs elsewhere. A layout page this version does not know is still skipped, as the comment beside that loop says, so a backup with only unknown pages yields an empty map and not null. Choosing where the text is saved, and applying the restored parts, is also left to the caller. The header comment has to change as well, since saying that every decoder yields an empty map would no longer be true.

A test should pin a round trip through encodeStorageBackup and decodeStorageBackup, using layouts that are already in normalized order since reading normalizes them. It should also cover one damaged part beside a good one, an absent part, an empty part that stays non-null, and refusal of blank text, malformed text, a missing version and version 2. Finally, it should check that both existing decoders still give an empty map for null, blank and malformed input.

@@ -1,7 +1,8 @@
 /*
  * Persists settings data. Doubles go into SharedPreferences as the raw bits of a Long, and
- * dashboard layouts and achievement stats go in as JSON strings. Each decoder turns null, blank or
- * malformed input into an empty map, so callers never see a parse error.
+ * dashboard layouts and achievement stats go in as JSON strings. Their decoders turn null, blank or
+ * malformed input into an empty map. A backup holds both JSON strings in one document, and reading
+ * one reports a missing or damaged part as null. Callers never see a parse error.
  */
 package com.braretra.drivelab
 
@@ -29,8 +30,12 @@
         }
     }.toString()
 
-internal fun decodeDashboardLayouts(encoded: String?): Map<DashboardPage, List<String>> {
-    if (encoded.isNullOrBlank()) return emptyMap()
+internal fun decodeDashboardLayouts(encoded: String?): Map<DashboardPage, List<String>> =
+    parseDashboardLayouts(encoded) ?: emptyMap()
+
+// Returns null for missing or malformed text, so a restore can tell it from an empty layout map.
+private fun parseDashboardLayouts(encoded: String?): Map<DashboardPage, List<String>>? {
+    if (encoded.isNullOrBlank()) return null
     return runCatching {
         val json = JSONObject(encoded)
         // Only known pages are read. Unknown page names in the JSON are dropped, and pages absent
@@ -46,7 +51,7 @@
                 page to normalizedDashboardOrder(page, ids)
             }
         }.toMap()
-    }.getOrDefault(emptyMap())
+    }.getOrNull()
 }
 
 internal fun encodeAchievementStats(stats: Map<String, Double>): String =
@@ -56,8 +61,12 @@
         }
     }.toString()
 
-internal fun decodeAchievementStats(encoded: String?): Map<String, Double> {
-    if (encoded.isNullOrBlank()) return emptyMap()
+internal fun decodeAchievementStats(encoded: String?): Map<String, Double> =
+    parseAchievementStats(encoded) ?: emptyMap()
+
+// Returns null for missing or malformed text, so a restore can tell it from empty stats.
+private fun parseAchievementStats(encoded: String?): Map<String, Double>? {
+    if (encoded.isNullOrBlank()) return null
     return runCatching {
         val json = JSONObject(encoded)
         buildMap {
@@ -65,7 +74,45 @@
                 json.optDouble(key, Double.NaN).takeIf(Double::isFinite)?.let { put(key, it) }
             }
         }
-    }.getOrDefault(emptyMap())
+    }.getOrNull()
+}
+
+private const val BACKUP_VERSION = 1
+private const val BACKUP_VERSION_KEY = "version"
+private const val BACKUP_LAYOUTS_KEY = "dashboardLayouts"
+private const val BACKUP_STATS_KEY = "achievementStats"
+
+/**
+ * The contents of a backup. A null part was missing or damaged, so the data already on the device
+ * should be kept for it. An empty part was empty when the backup was made.
+ */
+internal data class StorageBackup(
+    val layouts: Map<DashboardPage, List<String>>?,
+    val stats: Map<String, Double>?,
+)
+
+internal fun encodeStorageBackup(
+    layouts: Map<DashboardPage, List<String>>,
+    stats: Map<String, Double>,
+): String =
+    JSONObject()
+        .put(BACKUP_VERSION_KEY, BACKUP_VERSION)
+        .put(BACKUP_LAYOUTS_KEY, encodeDashboardLayouts(layouts))
+        .put(BACKUP_STATS_KEY, encodeAchievementStats(stats))
+        .toString()
+
+/**
+ * Returns null when the text is not a backup, or is one of a version other than BACKUP_VERSION.
+ */
+internal fun decodeStorageBackup(encoded: String?): StorageBackup? {
+    if (encoded.isNullOrBlank()) return null
+    val json = runCatching { JSONObject(encoded) }.getOrNull() ?: return null
+    if (json.optInt(BACKUP_VERSION_KEY) != BACKUP_VERSION) return null
+    // optString gives an empty string for an absent part, which the parsers report as null.
+    return StorageBackup(
+        layouts = parseDashboardLayouts(json.optString(BACKUP_LAYOUTS_KEY)),
+        stats = parseAchievementStats(json.optString(BACKUP_STATS_KEY)),
+    )
 }
 
 /**
